The touch handling in this scroll view is harder to follow than its behaviour warrants. onInterceptTouchEvent and onTouchEvent each spell out the same rules for when the parent may intercept. The top and bottom edge cases are two branches with identical effects, and lastY is stored but never read. Anyone adjusting the gesture rules has to keep all these copies in step. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including the handoff at the edges and the fact that onTouchEvent never hands off during a MOVE.

The view talks to its parent through requestDisallowInterceptTouchEvent, and both touch overrides do so for the same actions. On DOWN, each passes true and calls stopNestedScroll. On UP or CANCEL, each passes false. The only real difference is in MOVE: onInterceptTouchEvent may release the parent at an edge, while onTouchEvent always passes true. That one difference is hard to spot today, because it sits among rules that are otherwise written out twice.

Inside the MOVE branch of onInterceptTouchEvent there is a second duplication. The condition isScrollingUp && !canScrollUp and the condition isScrollingDown && !canScrollDown lead to the same two steps: pass false to the parent and return false. They are one decision, namely whether the drag has gone past the slop toward an edge where the content cannot scroll further. Four local booleans and two branches hide that single question.

There is also dead state. lastY is assigned on DOWN and again on MOVE, but nothing reads it, and it is private, so nothing outside the class can read it either. It suggests that the code works with per-event deltas, whereas deltaY is computed from initialY and is therefore the total distance since DOWN. I drop the property and its assignments, and I keep the comment about initialY next to the subtraction.

My approach is to treat the when block already in onTouchEvent as the shared rule. It becomes the body of a private function, updateParentIntercept, which takes the event and a handOff flag. DOWN and UP or CANCEL keep their statements as they are. MOVE passes !handOff instead of a fixed true. Then onTouchEvent calls it with handOff = false, which says openly that this path never releases the parent in the middle of a drag.

onInterceptTouchEvent shrinks to a few steps. It records initialY on DOWN, works out handOff for a MOVE, updates the parent, and returns false for a handoff or the superclass result otherwise. The edge question moves into isDragPastEdge, which has one line for each direction and a false result for anything within the slop.

A smaller alternative is to wrap requestDisallowInterceptTouchEvent in a helper with a friendlier name and leave both when blocks alone. I reject that because the call is already short; what is duplicated is the mapping from action to call, and a wrapper would leave both copies of it. Another option is to compute the edge condition inside the shared function, so that neither caller passes a flag. That would make onTouchEvent release the parent at an edge too, which is a change in behaviour and not a simplification.

Take a touchSlop of 24 as an example, with a DOWN at y = 300, a MOVE at y = 340 and the content already at its top. In the present code deltaY is 40, so isScrollingUp is true, canScrollUp is false, the parent receives false and the method returns false. With the new code isDragPastEdge(40f) takes its first line and returns !canScrollVertically(-1), which is true. handOff is therefore true, the parent receives !handOff, which is false, and the method again returns false without calling the superclass.

Now take the same drag with the content scrolled somewhere into the middle. At present canScrollUp is true, so the first branch is skipped; the second fails because 40 is not less than -24, and the else branch passes true and calls super.onInterceptTouchEvent. In the new code isDragPastEdge(40f) returns false, so the parent receives true and the superclass decides. A delta of exactly 24 also ends there in both forms, since the comparisons with touchSlop are strict and I keep them strict.

A drag can also come back after a handoff. If the finger passes the slop at the top edge and then returns to y = 310 while this method is still being called, deltaY is 10. The present else branch blocks the parent again, and the new code does the same because handOff is computed afresh on every MOVE. I deliberately do not store it in a field, because a remembered handoff would alter that sequence.

Order and the remaining actions need some care. The parent is still told before the superclass sees the event, and on DOWN initialY is still set before either happens. Actions such as ACTION_POINTER_DOWN currently fall to the else branch, which only calls the superclass. In the new code handOff is false for them, the when in updateParentIntercept matches none of its cases, and the superclass is still called. In onTouchEvent the parent update stays outside runCatching, so the catch covers the superclass call and nothing more.

One internal detail does differ. canScrollVertically is currently called for both directions on every MOVE, and after the change it is called at most once, only when the drag has passed the slop. It is a query about the scroll position, so I expect no visible effect from calling it less often. No public or overridden signature changes, so code that uses the view should need no adjustment.

A test should pin the calls that the parent receives together with the return value. For onInterceptTouchEvent it should cover a drag past the slop at the top, one at the bottom, one with room left to scroll, one of exactly the slop distance, and one that returns inside the slop after a handoff. For onTouchEvent the important case is a MOVE past the slop at an edge, where the parent must still receive true. DOWN, UP and CANCEL deserve a check through both methods, because they now share one implementation.

@@ -58,65 +58,30 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
-    private var lastY: Float = 0f
-
     /**
      * ViewGroup calls this on DOWN and, while a child holds the touch, on each later MOVE, so the
      * edge handoff only happens then. If this view becomes the touch target itself, it is no
      * longer asked, and onTouchEvent keeps the parent blocked until UP or CANCEL.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        return when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                initialY = ev.y
-                lastY = ev.y
-                // 确保父视图不拦截事件
-                parent?.requestDisallowInterceptTouchEvent(true)
-                // 停止任何嵌套滚动
-                stopNestedScroll()
-                super.onInterceptTouchEvent(ev)
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                // Delta is taken from initialY, not from the previous event. So touchSlop is
-                // tested against the total drag distance since DOWN.
-                val deltaY = ev.y - initialY
-                lastY = ev.y
-
-                // 判断滚动方向和是否需要内部消费
-                val isScrollingUp = deltaY > touchSlop
-                val isScrollingDown = deltaY < -touchSlop
-                val canScrollUp = canScrollVertically(-1)
-                val canScrollDown = canScrollVertically(1)
-
-                // 如果是向上滚动且内部已无法继续向上滚动，交给父视图处理
-                if (isScrollingUp && !canScrollUp) {
-                    parent?.requestDisallowInterceptTouchEvent(false)
-                    // False only means no interception here; now that it is allowed, the parent
-                    // may take over on a following MOVE.
-                    false
-                }
-                // 如果是向下滚动且内部已无法继续向下滚动，交给父视图处理
-                else if (isScrollingDown && !canScrollDown) {
-                    parent?.requestDisallowInterceptTouchEvent(false)
-                    false
-                } else {
-                    // 其他情况都由 ScrollView 消费
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                    super.onInterceptTouchEvent(ev)
-                }
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                parent?.requestDisallowInterceptTouchEvent(false)
-                super.onInterceptTouchEvent(ev)
-            }
-
-            else -> super.onInterceptTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            initialY = ev.y
         }
+        // Delta is taken from initialY, not from the previous event. So touchSlop is
+        // tested against the total drag distance since DOWN.
+        val handOff = ev.actionMasked == MotionEvent.ACTION_MOVE &&
+            isDragPastEdge(ev.y - initialY)
+        updateParentIntercept(ev, handOff)
+        // On a handoff, false only means no interception here; now that it is allowed, the parent
+        // may take over on a following MOVE.
+        return if (handOff) false else super.onInterceptTouchEvent(ev)
     }
 
-    override fun onTouchEvent(ev: MotionEvent): Boolean {
+    /**
+     * Tells the parent whether it may intercept: blocked from DOWN on, allowed again on UP or
+     * CANCEL, and allowed during a MOVE only when handOff is true.
+     */
+    private fun updateParentIntercept(ev: MotionEvent, handOff: Boolean) {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // 按下时请求父视图不要拦截
@@ -125,8 +90,8 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // 移动时保持请求不拦截
-                parent?.requestDisallowInterceptTouchEvent(true)
+                // 移动时保持请求不拦截，除非需要交给父视图处理
+                parent?.requestDisallowInterceptTouchEvent(!handOff)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -134,6 +99,10 @@
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        updateParentIntercept(ev, handOff = false)
         // Any exception from the superclass is swallowed and reported as an unconsumed event.
         return kotlin.runCatching {
             super.onTouchEvent(ev)
@@ -149,4 +118,15 @@
         super.onMeasure(widthMeasureSpec, heightSpec)
     }
 
+    /**
+     * True when deltaY exceeds touchSlop toward an edge the content can no longer scroll past.
+     */
+    private fun isDragPastEdge(deltaY: Float): Boolean = when {
+        // 向上滚动
+        deltaY > touchSlop -> !canScrollVertically(-1)
+        // 向下滚动
+        deltaY < -touchSlop -> !canScrollVertically(1)
+        else -> false
+    }
+
 }
